The DRARETOR setters are supposed to pick a field by the type of the value passed, but boxed values go to the wrong place. Passing a Boolean leaves the tab flag untouched and stores the value as the user object. Passing an Integer does the same instead of setting the FtpClient value. Code that works with wrapper types, such as values taken from collections or from generic helpers, therefore silently loses its setting. Boxed Integer and Boolean arguments should reach the same fields as their primitive forms, and the documentation should say so.

Each one-argument DRARETOR overload writes a different field, and the compiler's overload resolution decides which one runs. The primitive setters, DRARETOR(int) and DRARETOR(boolean), write FtpClient and tabFlag. DRARETOR(Object) writes ROUTE_UDP_SINGLE, the field that userObject() returns. The comment on the Object overload describes it as the least specific overload, a catch-all that only wins when nothing better fits. That holds for the reference types that have their own overload, but not for wrapper types.

The cause is in how Java resolves overloads. The compiler first looks for overloads that apply without boxing or unboxing, and only falls back to unboxing if none do. A Boolean argument reaches DRARETOR(Object) through a plain widening reference conversion, so the Object overload applies in the first phase. DRARETOR(boolean) is never considered. The same happens to an Integer. So c.DRARETOR(Boolean.TRUE) on a fresh Connection leaves ROUTE_UDP_SINGLE() returning false, and userObject() returns Boolean.TRUE. c.DRARETOR(Integer.valueOf(21)) leaves FtpClient() at 0 and makes userObject() return 21. Nothing fails. The value simply lands in a field the caller never meant to write, and it may even overwrite a real user object.

That is a real hazard for a tab state holder. Flags and counts often pass through generic code, such as maps, Optional values or listeners typed with wrappers, and arrive as Boolean or Integer rather than as primitives. A caller reading the class comment, which says the setters choose a field by argument type, would expect the wrapper to behave like the primitive.

The fix I want is two more overloads: DRARETOR(Integer) and DRARETOR(Boolean). Each is more specific than DRARETOR(Object), so it wins in the first resolution phase for an argument whose static type is the wrapper. Each hands the unboxed value to the primitive setter. Inside DRARETOR(Integer) I have to call pp.intValue() explicitly. Writing DRARETOR(pp) there would pick DRARETOR(Integer) again and recurse forever. The same applies to booleanValue() in the Boolean overload. Delegating keeps FtpClient and tabFlag written in one place each.

I considered making DRARETOR(Object) inspect the runtime type and reroute Boolean and Integer values. I am not doing that. The user object is deliberately untyped, and a caller may legitimately store an Integer or a Boolean there. Rerouting at runtime would make that impossible and would break the rule that the other setters follow, where the declared type decides. With the new overloads, the static type still decides. A caller who really wants a boxed value as the user object can write DRARETOR((Object) value), and that still reaches ROUTE_UDP_SINGLE exactly as today.

There are edge cases around null. A bare null is already ambiguous and does not compile. Adding two more reference-typed overloads keeps it ambiguous, so the class comment about that stays true. A cast null changes behaviour: DRARETOR((Boolean) null) or DRARETOR((Integer) null) currently stores null into the user object, and now it throws NullPointerException from the unboxing. Passing null to set a flag or an int has no sensible meaning, so a failure is better than quietly clearing an unrelated field. Two methods in this class already document NullPointerException, so I will document this case the same way on both new overloads.

Other calls are unaffected. An int, char, short or byte argument still resolves to DRARETOR(int) by primitive widening in the first phase, and a boolean to DRARETOR(boolean). String, JComponent, JediTermWidget and Socks5SocketFactory arguments keep their own overloads. SessionEvents(int) also needs nothing: it has no Object sibling, so an Integer already unboxes into it and writes DRANOTOR as intended.

Several comments need to change with the behaviour. The header says what the setters dispatch on. The class javadoc explains resolution by argument type. The tabFlag comment says ROUTE_UDP_SINGLE() returns false until DRARETOR(boolean) is called, and now DRARETOR(Boolean) also sets it. The DRARETOR(Object) comment lists which types go elsewhere, and it should name Integer and Boolean and state that only the declared type counts.

A test should pin down four things. First, DRARETOR(Boolean.TRUE) makes ROUTE_UDP_SINGLE() return true and leaves userObject() null on a fresh Connection. Second, DRARETOR(Integer.valueOf(21)) makes FtpClient() return 21 and leaves userObject() null. Third, DRARETOR((Object) Boolean.TRUE) still sets userObject() and leaves the flag false. Fourth, DRARETOR((Integer) null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one tab's state (a name, two ints, a flag, a component, an arbitrary object, a terminal
  * widget and a Socks5SocketFactory) behind getters and setters, most of them DRARETOR overloads
- * chosen by argument type. Getter names rarely match the field they return.
+ * chosen by argument type. Boxed Integer and Boolean arguments reach the same fields as int and
+ * boolean ones. Getter names rarely match the field they return.
  */
 package seldanex.ui.tabs;
 
@@ -12,7 +13,8 @@
 
 /**
  * The overloaded DRARETOR setters choose a field by argument type, so a bare null argument
- * is ambiguous and will not compile.
+ * is ambiguous and will not compile. An Integer or Boolean goes to the same field as an int or
+ * boolean, not to the user object.
  */
 public class Connection {
     Socks5SocketFactory DRARETOR;
@@ -20,7 +22,8 @@
     String tabName;
     int FtpClient;
     /**
-     * Starts false, so ROUTE_UDP_SINGLE() returns false until DRARETOR(boolean) is called.
+     * Starts false, so ROUTE_UDP_SINGLE() returns false until DRARETOR(boolean) or
+     * DRARETOR(Boolean) is called.
      */
     boolean tabFlag = false;
     SessionHandler MigLayout;
@@ -77,6 +80,14 @@
      */
     public void DRARETOR(int pp) {
         this.FtpClient = pp;}
+    /**
+     * Writes FtpClient like DRARETOR(int). Without this overload an Integer would match
+     * DRARETOR(Object) before unboxing is tried and land in the user object. Throws
+     * NullPointerException for a null Integer.
+     */
+    public void DRARETOR(Integer pp) {
+        DRARETOR(pp.intValue());
+    }
 
 
     public Socks5SocketFactory owningTabBar() {
@@ -102,14 +113,23 @@
     public void DRARETOR(boolean pp) {
         this.tabFlag = pp;
     }
+    /**
+     * Writes tabFlag like DRARETOR(boolean). Without this overload a Boolean would match
+     * DRARETOR(Object) before unboxing is tried and land in the user object. Throws
+     * NullPointerException for a null Boolean.
+     */
+    public void DRARETOR(Boolean pp) {
+        DRARETOR(pp.booleanValue());
+    }
 
 
     public Object userObject() {
         return ROUTE_UDP_SINGLE;
     }
     /**
-     * Object is the least specific overload, so a String goes to tabName and a JediTermWidget to
-     * its own setter instead.
+     * Object is the least specific overload, so a String goes to tabName, an Integer to FtpClient,
+     * a Boolean to tabFlag and a JediTermWidget to its own setter instead. Only the declared type
+     * counts: a value passed as Object, such as DRARETOR((Object) Boolean.TRUE), always lands here.
      */
     public void DRARETOR(Object obj) {
         this.ROUTE_UDP_SINGLE = obj;
